The home screen collage has seven image views, but when the first folder holds fewer than seven images, only as many views as there are files get one. The rest keep whatever they showed before, which can be nothing or a picture from an earlier visit, so the collage looks half finished for anyone with a small gallery. Whenever the first folder has at least one image, all seven views should show images from it, repeating them in order where there are too few. Folders with more than seven images should keep showing the random picks.

The loop visits seven collage views and, when there is a first folder, decides for each one which file to load. Above seven files it reads the index from randomList. Otherwise it takes file i, but only under the condition that the file count is greater than i. That second condition is where the gap comes from: once i reaches the file count, neither branch runs and the view is not touched at all. The existing comment says as much, noting that with four files the views 4 to 6 keep whatever they showed before.

Untouched is a poor outcome for a screen that is refreshed on resume. On a first visit those views have had no image from this code. On a later one, if the folder has shrunk from seven files to four, views 4 to 6 still carry pictures of the old files 4 to 6, which may no longer exist. So the result depends on history rather than on what the folder holds now, and that is what I want to remove.

The simplest rule that fills every view is to start over from the first file when the files run out, which is the view position modulo the file count. It needs no extra state, gives the same picture for the same folder each time, and leaves the already covered views exactly as they are, because a position below the count is its own remainder. With exactly seven files the new rule and the old one therefore agree for every view.

I considered two other ways. Topping up from the second and later folders would give more variety, but folders may overlap in content, and the present code deliberately speaks only for the first one. Putting the placeholder drawable into the spare views would clear out stale pictures, yet it would leave the collage looking just as unfinished, and that drawable is meant for loading and failure. Repeating real images serves the purpose of the screen better than either.

Choosing the file and loading it are tangled together today, with the same Glide chain written out in both branches. Adding a wrap-around condition there would make that harder to follow. I would rather put the choice in one small private function, fileIndexFor, which takes the position and the file count and returns an index or null, and keep a single load sequence that runs when there is an index. The placeholder, error drawable and center crop then apply equally whichever way the file is chosen.

Take four files. Under the present lines, view 3 loads file 3, while view 4 fails the test because 4 is not greater than 4, and views 5 and 6 fail likewise. Under the new lines views 0 to 3 load files 0 to 3 as before, and views 4, 5 and 6 load files 0, 1 and 2. With a single file, only view 0 is filled today; afterwards all seven show it. With 20 files and random indices starting 3, 11, views 0 and 1 show files 3 and 11 both before and after.

Some cases must stay as they are. An empty first folder has nothing to repeat, so the function returns null before any modulo by zero could happen, and the views are left alone as now. Above seven files, a null randomList still means no view gets an image, and the list must still hold seven indices below the file count. I leave that contract unchanged, since filling it is probably the activity's job. The constructor and invoke keep their signatures, so HomeActivity can go on passing an instance to withContext on the main dispatcher.

The header comment says the files are shown in order, which would be only half the story, so it has to describe the repetition and the empty first folder too. The remark about views keeping their old content also becomes false and needs to give the new mapping. A test should pin down counts of 0, 1, 4, 7 and 8: no load for 0, wrapping for 1 and 4, one file per view for 7, and the random indices from 8 upwards, including the null list.

@@ -2,8 +2,9 @@
  * Fills the first seven home screen collage views with images from the first folder in the
  * activity's folder list, loading each one through Glide with a placeholder for loading and
  * failure and a center crop. With more than seven files it shows the files at the indices held in
- * randomList; otherwise it shows the files in order. Nothing happens if the activity is destroyed
- * or the list is empty.
+ * randomList; with one to seven it shows the files in order and starts again from the first file
+ * until every view has one. Nothing happens if the activity is destroyed, or if the folder list or
+ * its first folder is empty.
  */
 package com.renrenex.freecollagemaker.photocollage.activities
 
@@ -22,6 +23,24 @@
     private val randomList: AtomicReference<List<Int>?>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Returns the index of the file shown by the collage view at [position], or null when that view
+     * is to be left as it is.
+     */
+    private fun fileIndexFor(position: Int, fileCount: Int): Int? {
+        return when {
+            // With more than seven images, show the randomly picked ones. randomList must hold at
+            // least seven indices, each below the file count, and while it is null no view gets an
+            // image. For example, with 20 files and indices starting 3, 11, view 0 shows file 3 and
+            // view 1 shows file 11.
+            fileCount > 7 -> randomList.get()?.get(position)
+            // With, say, four files, views 0 to 3 show files 0 to 3, and views 4 to 6 start over
+            // with files 0 to 2.
+            fileCount > 0 -> position % fileCount
+            else -> null
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (!activity.isDestroyed) {
             val folderList = activity.folderList
@@ -39,25 +58,10 @@
                     else -> activity.binding.imgCollage1
                 }
                 if (folderList.size > 0) {
-                    if (folderList[0].fileList.size > 7) {
-                        // With more than seven images, show the randomly picked ones
-                        val randomValues = randomList.get()
-                        // randomList must hold at least seven indices, each below the file count,
-                        // and while it is null no view gets an image. For example, with 20 files
-                        // and indices starting 3, 11, view 0 shows file 3 and view 1 shows file
-                        // 11.
-                        if (randomValues != null) {
-                            val uri: Uri? = AppMethods.getUri(folderList[0].fileList[randomValues[i]].id)
-                            val placeholder: Drawable? =
-                                ContextCompat.getDrawable(activity, R.drawable.placeholder_image)
-                            Glide.with(imgCollage).load(uri)
-                                .placeholder(placeholder).error(placeholder)
-                                .apply(RequestOptions().centerCrop()).into(imgCollage)
-                        }
-                    } else if (folderList[0].fileList.size > i) {
-                        // With, say, four files, views 0 to 3 show files 0 to 3, and views 4 to 6
-                        // keep whatever they showed before.
-                        val uri: Uri? = AppMethods.getUri(folderList[0].fileList[i].id)
+                    val files = folderList[0].fileList
+                    val fileIndex = fileIndexFor(i, files.size)
+                    if (fileIndex != null) {
+                        val uri: Uri? = AppMethods.getUri(files[fileIndex].id)
                         val placeholder: Drawable? =
                             ContextCompat.getDrawable(activity, R.drawable.placeholder_image)
                         Glide.with(imgCollage).load(uri)
